The user settings tests check that the merchant QR row shows a toast, but not that it stays on the settings screen and sends no QR request. The my-QR path is only tried for one account, so a screen that ignores the signed-in user would still pass.

The first test taps tv_merchant_qrcode and only checks the "您不是代理商,暂无权限" toast. Two wrong behaviours would still pass. The row could push a screen anyway. It could also send a QR request to the stub routes. The later check that qrContents holds exactly one entry would only catch the second one indirectly, and its failure would point at the my-QR tap instead. The my-QR path is exercised for a single signed-in user, "13800000089" with nickname 小绿. A screen that cached or hard-coded its identity would look correct there.

For the merchant row I add two checks right after the toast assertion. screens.top().getView() must still equal the held settings view, and MeRoutes.qrContents must still be empty. Checking at that point is better than relying on the later singletonList comparison. It names the exact row that misbehaves, and it confirms the merchant row does not use the same QR route as the personal code. I use isEmpty() on qrContents because it is already compared against a List, so it works whatever list type backs it.

For the second account I write a separate test rather than extending the first. A second sign-in inside the first test would mix two users' state in one scenario. I sign in "13800000090" with nickname 小蓝 and open the settings the same way the other tests do: openMineTab, then an EventCode.A event carrying a StartBrotherEvent, then idle. I check tv_phone shows that number. I tap tv_my_qrcode and check the QR screen shows 小蓝. Finally qrContents must equal a singleton of ImUtils.generateQrCode for this user's imIdentifier.

Here is how both user-dependent checks behave. For the existing user, the QR name is 小绿 and the content comes from that user's identifier. For the new user they become 小蓝 and that user's identifier. A screen that always showed the first account would fail both. A merchant row that pushed a page would leave screens.top() on some other fragment, and the new equality check would fail. The existing comment "Exactly one QR request is expected" stays true because the merchant tap now has to leave qrContents empty.

@@ -65,6 +65,9 @@
         app.click(settings, R.id.tv_merchant_qrcode);
         // This user has no agent data, so the merchant QR row only shows a toast.
         assertEquals("您不是代理商,暂无权限", app.lastToast());
+        // Nothing is pushed for it, and no QR content is requested.
+        assertEquals(settings, screens.top().getView());
+        assertTrue(app.server.routes(MeRoutes.class).qrContents.isEmpty());
 
         app.click(settings, R.id.tv_my_qrcode);
         assertEquals("小绿", text(screens.top().getView(), R.id.user_qr_code_name_tv));
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void userSettingsMyQrCodeFollowsTheSignedInUser() {
+        User other = app.signIn("13800000090", "secret90");
+        other.info.put("nickname", "小蓝");
+        MeScreens screens = new MeScreens(app);
+        screens.openMineTab();
+        EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(UserSettingsFragment.newInstance())));
+        app.idle();
+        View settings = screens.top().getView();
+        assertEquals("13800000090", text(settings, R.id.tv_phone));
+
+        // The QR screen and the requested content belong to this user, not to a fixed account.
+        app.click(settings, R.id.tv_my_qrcode);
+        assertEquals("小蓝", text(screens.top().getView(), R.id.user_qr_code_name_tv));
+        assertEquals(Collections.singletonList(ImUtils.generateQrCode(other.imIdentifier)),
+                app.server.routes(MeRoutes.class).qrContents);
+    }
+
+    @Test
     public void userSettingsPrivacyItemOpensThePrivacySettings() {
         app.signIn("13800000089", "secret89");
         MeScreens screens = new MeScreens(app);
